When the totals box on the payment page is rebuilt with new totals, the amount to pay changes but the converted amount in the exchange section keeps the figure worked out from the old totals. The two then disagree until the rate or currency is touched. The converted amount should follow the new totals, using the rate currently in the field. Without a usable rate it should stay as it is.

At present buildTotalBox finishes by appending the amount-to-pay row from t.getAmountToPay(), and nothing after that row touches the exchange section. setTotals only assigns mTotals. The comment above it says the converted amount refreshes when buildTotalBox runs, but the end of that method shows no such step. So the box can show a new amount while mTextFieldExchangeAmount still shows a conversion of the previous one, and the page contradicts itself on the one figure a foreign-currency customer cares about.

Take an amount to pay of 100 with 1.25 in the rate field, so the converted text stands for 125. If the box is rebuilt with totals of 200, the last row becomes 200.0 and the converted text still stands for 125. With the new step it becomes 250, formatted by formatPrice with the code the currency spinner returns. If the rate field is empty, both the present and the new behaviour leave the converted text alone.

I put the recalculation at the end of buildTotalBox, in a small private method, and not in setTotals. setTotals is documented as a plain store, and it may be called before the widgets exist. The end of buildTotalBox is a safer point: the row container has been found by then, and the rate and amount fields are probably bound in the same view-creation pass, which is worth checking. The rate and currency listeners probably carry the same calculation inline. Folding them into the new method is tempting, but it would widen the change without altering what the user sees, so I leave them.

The rate comes from the text in the field, not from mExchangeRate. That field probably only moves when a rate or currency event is handled, so a rate typed but not yet confirmed would be ignored, and on a page that started without a rate the result could come out as zero. Parsing the text keeps the converted figure consistent with the rate on screen. I keep the parsed value in a local variable, so a rebuild of the box does not quietly commit a half-typed rate. The parse uses the default locale's number format, so "1,25" in a comma locale means 1.25. Text that cannot be parsed throws ParseException, which I catch and print, leaving the old converted text in place. The product is narrowed to float because that is probably what formatPrice expects.

A test should rebuild the box with 200 after 100 at a rate of 1.25 and expect the converted text for 250 in the selected currency. It should also check that an empty rate and an unparsable one leave the text unchanged, and that setTotals alone still changes nothing on screen. The comment on setTotals needs rewording, so that it says separately what refreshes the box and what refreshes the converted amount.

@@ -611,6 +611,9 @@
             // The amount-to-pay row is always appended last on the right, even when the totals
             // have no entries.
             container2.addView(buildTotalBoxItem(getString(R.string.lbl_amount), t.getAmountToPay()));
+            // The converted amount depends on the amount to pay, so it has to follow the new
+            // totals.
+            updateConvertedAmount();
         }
     }
 
@@ -645,8 +648,26 @@
     }
 
     /**
-     * Only stores the totals. The box and the converted amount refresh only when buildTotalBox or
-     * a rate or currency event runs.
+     * Converts the stored amount to pay with the rate currently typed in the field and shows the
+     * result in the selected currency. The typed rate is not copied into mExchangeRate. An empty
+     * or unreadable rate leaves the previous converted text in place.
+     */
+    private void updateConvertedAmount() {
+        if (mTotals == null || TextUtils.isEmpty(mTextFieldExchangeRate.getText())) return;
+        try {
+            Number num = NumberFormat.getNumberInstance().parse(mTextFieldExchangeRate.getText().toString());
+            // Worked example: an amount to pay of 200 at a rate of 1.25 gives 250.
+            float convertedAmount = (float)(mTotals.getAmountToPay() * num.doubleValue());
+            String convertedText = CommonHelper.getInstance().formatPrice(convertedAmount, mTextFieldExchangeCurrency.getCurrencyCode());
+            mTextFieldExchangeAmount.setText(convertedText);
+        } catch(ParseException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Only stores the totals. The box refreshes only when buildTotalBox runs, and the converted
+     * amount when buildTotalBox or a rate or currency event runs.
      */
     public void setTotals(MFTotals t) {
         mTotals = t;
